On this recipe detail screen, a quick double tap on any of the four navigation buttons can open the target screen twice. Holding the back key can also open the list screen again and again. This screen finishes itself, but it stays on screen and keeps taking input until the next screen appears. The user ends up with duplicate screens stacked up and has to back out of them one by one. Only the first navigation the user picks should take effect. Once it has, the buttons should look inactive so the screen clearly shows that it is already leaving.

The screen wires four buttons and the back key, and each one does the same thing: it builds an Intent for its target, calls startActivity and then calls finish. button03 and the back key go to listview, button1 goes to a_27, button2 to a_29 and button3 to BasActivity. Nothing records that one of these has already fired. finish does not remove the activity at once. It only asks the system to tear it down after the next screen takes over, and until then the buttons stay enabled and the activity still receives key events.

That leaves two concrete ways to get duplicates. The first is a fast double tap on button2. Both clicks are usually delivered before a_29 covers this screen, so startActivity runs twice and two copies of a_29 end up on the stack. finish is called twice as well, which is harmless. The second is holding the back key. The key repeats, and every onKeyDown with KEYCODE_BACK runs the same branch, whatever event.getRepeatCount() reports. With a repeat count of 0, then 1, then 2, the current code starts listview three times. Since a_27 and a_29 link back to this screen, a user paging through recipes and tapping quickly can pile up quite a stack this way.

What I want is a single exit path that carries its own memory. I plan one private helper that takes the target class. If this screen is already leaving, it returns immediately. Otherwise it sets a leaving flag, disables the four navigation buttons, starts the target and finishes. All four click listeners and the back-key branch then call this helper instead of repeating the Intent, startActivity and finish lines. The flag is the real guard. Disabling the buttons is the visible half: they grey out, so the user sees that the first tap was accepted rather than assuming it missed and tapping again.

I considered checking isFinishing() in each listener instead of adding a flag. That would work for the buttons. However, it would still leave the guard copied five times, and it gives no visual feedback. I also considered checking only the back key's repeat count. That fixes holding the key but not a back press that follows a button tap, or a button tap that follows a back press. A single flag shared by every exit covers all of these combinations. The helper is the natural place for it, because all five paths already do exactly the same three steps.

To disable the buttons, the helper needs their ids. I will keep them in a small static array of the four ids already used in onCreate and call findViewById(id).setEnabled(false) on each. setEnabled is defined on View, so no cast is needed. This keeps onCreate's existing pattern, where one local Button variable is reused for all four buttons. The back-key path runs after setContentView, so the lookups always find the views.

The back key keeps returning super.onKeyDown(keyCode, event). The comment above that return remains accurate, so I leave the return alone. The default handler's result for back is still what the method returns. The only difference is that repeated back events after the first no longer start anything. The comment next to the BasActivity branch still explains why that path also finishes, so it stays next to the call and is only re-indented.

The file's header comment says every exit starts another activity and then finishes this one. That stays true, but it is incomplete once only the first exit counts. I will add a sentence saying that later taps and repeated back-key events are ignored and that the buttons appear disabled once the screen is leaving.

Edge cases: the flag is never reset. This screen always finishes when the flag is set, so no path returns to a live instance with leaving set to true. Rotation creates a new instance with a fresh flag, which is correct. If the user presses button1 and then back before a_27 appears, the second event is now ignored, so the user lands on a_27 only. Today they would get both a_27 and listview, with the last one started on top. Other keys never touch the flag, because the helper is only called inside the KEYCODE_BACK branch.

Examples: a double tap on button2 today starts a_29 twice. With the helper, the first tap starts a_29 and greys out all four buttons, and the second tap returns early. Holding back long enough to produce events with repeat counts 0, 1 and 2 today starts listview three times. With the helper, only the event with count 0 starts listview.

Callers are unaffected. a_27 and a_29 open this class with a plain Intent and rely on nothing inside it, and the class name and the onKeyDown signature stay as they are. A test should launch the screen and perform two rapid clicks on button2, then assert that exactly one a_29 start was recorded and that button03, button1, button2 and button3 are all disabled afterwards. A second case should send two KEYCODE_BACK down events, the second with a repeat count of 1, and assert that listview was started once and that the activity is finishing.

@@ -3,6 +3,8 @@
  * and three text views from resources fixed for this class, requests a banner ad and wires four
  * buttons. Every exit starts another activity and then finishes this one: button1 opens a_27,
  * button2 opens a_29, button3 opens BasActivity, and both button03 and the back key open listview.
+ * Only the first exit taken counts: once the screen is leaving, the four buttons are shown
+ * disabled and later taps or repeated back-key events are ignored, so no target opens twice.
  */
 package com.selrirex.bebekcorba;
 
@@ -21,6 +23,10 @@
 public class a_28 extends Activity{
 	private TextView malzeme,yapilis,isim;
 	private AdView mAdView;
+	// Navigation buttons that are greyed out as soon as one exit has been taken.
+	private static final int[] NAV_BUTTONS = {R.id.button03, R.id.button1, R.id.button2, R.id.button3};
+	// Set by the first exit; finish() does not close the screen at once, so input keeps arriving.
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +49,7 @@
 	      
 	        
 			public void onClick(View view) {
-				Intent myIntent1 = new Intent(a_28.this, listview.class);
-	            startActivity(myIntent1);
-	        	a_28.this.finish();	
+				openAndFinish(listview.class);
 
 	        }
 	    });
@@ -54,9 +58,7 @@
 	      
 	        
 			public void onClick(View view) {
-				Intent myIntent1 = new Intent(a_28.this, a_27.class);
-	            startActivity(myIntent1);
-	        	a_28.this.finish();	
+				openAndFinish(a_27.class);
 
 	        }
 	    });
@@ -65,9 +67,7 @@
 	      
 	        
 			public void onClick(View view) {
-				Intent myIntent1 = new Intent(a_28.this, a_29.class);
-	            startActivity(myIntent1);
-	        	a_28.this.finish();	
+				openAndFinish(a_29.class);
 
 	        }
 	    });
@@ -76,20 +76,34 @@
 	      
 	        
 			public void onClick(View view) {
-				Intent myIntent1 = new Intent(a_28.this, BasActivity.class);
-	            startActivity(myIntent1);
-	        	// Opening BasActivity also finishes this screen, so the home screen is not stacked
-	        	// on top of it.
-	        	a_28.this.finish();	
+				// Opening BasActivity also finishes this screen, so the home screen is not stacked
+				// on top of it.
+				openAndFinish(BasActivity.class);
 
 	        }
 	    });
 }
+
+/*
+ * Opens the given screen and finishes this one, but only for the first exit taken. The buttons
+ * are disabled right away so the user sees the tap was accepted while the next screen loads.
+ */
+private void openAndFinish(Class<?> target) {
+	if (leaving) {
+		return;
+	}
+	leaving = true;
+	for (int id : NAV_BUTTONS) {
+		findViewById(id).setEnabled(false);
+	}
+	Intent myIntent = new Intent(a_28.this, target);
+	startActivity(myIntent);
+	a_28.this.finish();
+}
 public boolean onKeyDown(int keyCode, KeyEvent event)  {
 	    if (keyCode == KeyEvent.KEYCODE_BACK )   {
-	       	Intent myIntent = new Intent(a_28.this, listview.class);
-            startActivity(myIntent);
-        	a_28.this.finish();	
+	       	// Holding the key repeats this event; only the first one opens listview.
+	       	openAndFinish(listview.class);
 	   }
 	   // The default handler receives every key, and its boolean result is what gets returned.
 	   return super.onKeyDown(keyCode, event);
